An order's start and end points can only be read as raw coordinate text. Screens that need a real position have to parse it themselves. When the split coordinate fields are missing or hold the text "null", that parsing throws. The combined coordinate is never used as a fallback, even when it holds a usable point.

The order should offer its start and end points as numeric latitude and longitude. When no usable point exists, it should say so plainly instead of throwing. It should also be possible to store a point so that both halves are always written together.

The order bean stores every coordinate as plain text. There is a combined startCoordinate and endCoordinate, and four split fields: startCoordinate1, startCoordinate2, endCoordinate1 and endCoordinate2. Each has a getter and setter that pass the text through untouched. The class comment says as much: no field is computed from another, and the split coordinates agree with the combined ones only if the caller sets them together.

The navigation screen turns the start point into a position with Double.parseDouble(order.getStartCoordinate1()) for the latitude and the same call on getStartCoordinate2() for the longitude. That is where the weakness shows. If either split field is null, parseDouble throws a NullPointerException. If it is empty or holds the word "null", it throws NumberFormatException. The word "null" is a real case: the detail screen already compares getEndTime() against the literal "null", so the parsing code that fills this bean probably writes "null" text for absent values. An order that has only its combined coordinate filled in cannot be shown at all, even though the point is sitting in another field.

I want the bean itself to own this conversion, since turning an order's stored coordinate into a position is part of what an order is. I will add hasStartLocation, getStartLatitude and getStartLongitude, and the matching end methods. When no usable point exists, the getters return Double.NaN and the has-methods return false. I considered returning a boxed Double that can be null. That would just move the crash to an unboxing site in the caller, and a boolean check followed by primitive reads fits the bean's existing double-typed money and distance getters better. I also considered throwing an IllegalStateException, but a missing point is an ordinary state for an order, not a programming error.

Resolution has to keep a point whole. A naive fallback reads each half separately: latitude from startCoordinate1 if it parses, otherwise from the combined text. That can pair a latitude from one source with a longitude from another. So a private resolveLocation first tries to build a full pair from the two split fields. Only if that pair is unusable does it try the combined field, and it returns either a complete two-element array or null. Every public getter goes through it, so getStartLatitude and getStartLongitude always describe the same point.

For the combined text, the split fields suggest it carries the same two numbers joined together. I will accept exactly two parts separated by a comma, in latitude-then-longitude order, the same order the navigation screen uses for the split fields. Anything else counts as missing. That includes a single number, three parts, or text with no comma. This assumption about the server's combined format is the one thing that still has to be checked against real order data.

Each part is trimmed and checked for null, empty or the literal "null" before it is parsed. NumberFormatException is caught and treated as missing. Double.parseDouble also accepts "NaN" and "Infinity", so non-finite results are rejected too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API than this app may target. After parsing, the latitude must lie between -90 and 90 and the longitude between -180 and 180.

The range check also guards against a swapped pair. Suppose the combined text is actually longitude first, such as "116.404,39.915". Then 116.404 fails as a latitude and the point is reported as missing rather than placed on the wrong side of the globe. A missing point is visible to the caller; a silently wrong one is not.

Take one example. startCoordinate1 and startCoordinate2 both hold "null", and startCoordinate holds "39.915,116.404". Today the navigation screen calls parseDouble("null") and throws NumberFormatException. With the new methods, the split pair is unusable, the combined text splits into "39.915" and "116.404", both are in range, hasStartLocation() returns true, getStartLatitude() returns 39.915 and getStartLongitude() returns 116.404.

A second example: startCoordinate1 holds "39.9", startCoordinate2 is null, and startCoordinate holds "40.0,116.0". Under the new lines the half-filled split pair is rejected as a whole. The point comes entirely from the combined text, 40.0 and 116.0, rather than mixing 39.9 with 116.0.

For writing, I will add setStartLocation and setEndLocation, each taking a latitude and a longitude. They store both halves in the split fields with String.valueOf, so the pair is always written together. String.valueOf produces text that parseDouble reads back exactly, so the navigation screen's existing parsing keeps working on values written this way. These setters reject out-of-range or non-finite input with IllegalArgumentException. Writing a value the getters would then refuse makes no sense, and it is better to fail at the point where the bad number enters. They deliberately leave the combined field alone, because its exact server format is not something the bean should invent. The javadoc says so.

Two private static constants hold the "null" marker text and the comma separator, so the rule lives in one place. Being private and static, they are not serialized. Nothing else about the stored fields changes: no field is added, renamed or retyped, and every existing getter and setter behaves exactly as before.

Adding public methods does shift the serial version that Java computes by default, because the class declares none. The bean is probably only handed between screens within one running app. It should still be checked that no serialized order is kept on disk across app updates.

Several comments become false or incomplete and must be mended. The file header currently claims there is no logic beyond getters and setters. The field comment on the four split coordinates and the javadoc on setStartCoordinate and setEndCoordinate need to say that the combined text is now read as a fallback. The remark that setting one coordinate never updates the others stays true for the plain setters, and I keep it.

A test should pin down several cases. A complete split pair wins over a combined value. "null", empty, whitespace-only and non-numeric split text all fall back to the combined field. A half-filled split pair never mixes with the combined field. Combined text with the wrong number of parts, or a latitude outside ±90, yields false and NaN. "NaN" and "Infinity" are treated as missing. setStartLocation round-trips through getStartCoordinate1 and getStartCoordinate2 and through Double.parseDouble, and leaves startCoordinate untouched. Out-of-range values passed to setEndLocation throw IllegalArgumentException. The same cases should be repeated for the end point, since its methods are parallel code.

@@ -1,9 +1,11 @@
 /*
- * Holds one order's details as a Serializable bean with no logic beyond getters and setters: start
- * and end names, contacts, phones, addresses and coordinates, car type and car user data, times,
- * amounts and int flags. Each setter stores its argument as given, with no checks or conversion,
- * and each getter returns it unchanged. No field is computed from another, so related values such
- * as the three money amounts or the split coordinates agree only if the caller sets them together.
+ * Holds one order's details as a Serializable bean: start and end names, contacts, phones,
+ * addresses and coordinates, car type and car user data, times, amounts and int flags. Each plain
+ * setter stores its argument as given, with no checks or conversion, and each plain getter returns
+ * it unchanged. No field is computed from another, so related values such as the three money
+ * amounts or the split coordinates agree only if the caller sets them together. On top of the
+ * stored text, the start and end points can also be read and written as numeric latitude and
+ * longitude pairs, which report a missing or malformed coordinate instead of throwing.
  */
 package bean;
 
@@ -14,6 +16,16 @@
  * Serializable values or null, or writing an instance throws NotSerializableException.
  */
 public class DetaliOrder implements Serializable{
+
+    /**
+     * Text the order data uses for an absent value; a coordinate holding it counts as missing.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Separator between the latitude and the longitude in startCoordinate and endCoordinate.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
 
     /**
      * The money amounts are independent doubles: nothing here computes totalMoney from actualMoney
@@ -74,7 +86,9 @@
 
     /**
      * These four split coordinate fields are stored apart from startCoordinate and endCoordinate;
-     * setting one never updates the others.
+     * setting one through its plain setter never updates the others. In each pair the first field
+     * holds the latitude and the second the longitude. The numeric location getters read a
+     * complete split pair first and fall back to the combined field only when the pair is unusable.
      */
     private String endCoordinate1;
 
@@ -100,6 +114,44 @@
         this.endCoordinate2 = endCoordinate2;
     }
 
+    /**
+     * Tells whether a usable end point exists, either as a complete pair in endCoordinate1 and
+     * endCoordinate2 or, failing that, as two numbers in endCoordinate.
+     */
+    public boolean hasEndLocation() {
+        return resolveLocation(endCoordinate1, endCoordinate2, endCoordinate) != null;
+    }
+
+    /**
+     * Returns the end latitude, or Double.NaN when hasEndLocation() is false.
+     */
+    public double getEndLatitude() {
+        double[] location = resolveLocation(endCoordinate1, endCoordinate2, endCoordinate);
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Returns the end longitude, or Double.NaN when hasEndLocation() is false. It always belongs
+     * to the same point as getEndLatitude().
+     */
+    public double getEndLongitude() {
+        double[] location = resolveLocation(endCoordinate1, endCoordinate2, endCoordinate);
+        return location == null ? Double.NaN : location[1];
+    }
+
+    /**
+     * Stores the end point in endCoordinate1 and endCoordinate2 as text, both together so they
+     * always form one pair. endCoordinate is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number, the latitude is
+     *         outside -90 to 90 or the longitude is outside -180 to 180
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.endCoordinate1 = String.valueOf(latitude);
+        this.endCoordinate2 = String.valueOf(longitude);
+    }
+
     public String getStartCoordinate1() {
         return startCoordinate1;
     }
@@ -116,6 +168,44 @@
         this.startCoordinate2 = startCoordinate2;
     }
 
+    /**
+     * Tells whether a usable start point exists, either as a complete pair in startCoordinate1 and
+     * startCoordinate2 or, failing that, as two numbers in startCoordinate.
+     */
+    public boolean hasStartLocation() {
+        return resolveLocation(startCoordinate1, startCoordinate2, startCoordinate) != null;
+    }
+
+    /**
+     * Returns the start latitude, or Double.NaN when hasStartLocation() is false.
+     */
+    public double getStartLatitude() {
+        double[] location = resolveLocation(startCoordinate1, startCoordinate2, startCoordinate);
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Returns the start longitude, or Double.NaN when hasStartLocation() is false. It always
+     * belongs to the same point as getStartLatitude().
+     */
+    public double getStartLongitude() {
+        double[] location = resolveLocation(startCoordinate1, startCoordinate2, startCoordinate);
+        return location == null ? Double.NaN : location[1];
+    }
+
+    /**
+     * Stores the start point in startCoordinate1 and startCoordinate2 as text, both together so
+     * they always form one pair. startCoordinate is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number, the latitude is
+     *         outside -90 to 90 or the longitude is outside -180 to 180
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.startCoordinate1 = String.valueOf(latitude);
+        this.startCoordinate2 = String.valueOf(longitude);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -309,7 +399,8 @@
 
     /**
      * Replaces only startCoordinate; startCoordinate1 and startCoordinate2 keep their earlier
-     * values.
+     * values. The numeric start location getters read this text, as a latitude and a longitude
+     * separated by a comma, only when the split pair is unusable.
      */
     public void setStartCoordinate(String startCoordinate) {
         this.startCoordinate = startCoordinate;
@@ -345,6 +436,8 @@
 
     /**
      * Replaces only endCoordinate; endCoordinate1 and endCoordinate2 keep their earlier values.
+     * The numeric end location getters read this text, as a latitude and a longitude separated by
+     * a comma, only when the split pair is unusable.
      */
     public void setEndCoordinate(String endCoordinate) {
         this.endCoordinate = endCoordinate;
@@ -384,4 +477,90 @@
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Picks the point from the split pair when both halves read as a valid location, otherwise
+     * from the combined text. Never mixes one half of each source; returns null when neither
+     * source gives a valid point.
+     */
+    private static double[] resolveLocation(String part1, String part2, String combined) {
+        double[] location = toLocation(parseCoordinatePart(part1), parseCoordinatePart(part2));
+        if (location != null) {
+            return location;
+        }
+        return parseCombinedCoordinate(combined);
+    }
+
+    /**
+     * Reads a combined coordinate holding exactly two numbers separated by a comma, latitude
+     * first. Any other shape counts as missing.
+     */
+    private static double[] parseCombinedCoordinate(String combined) {
+        if (isMissing(combined)) {
+            return null;
+        }
+        String[] parts = combined.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return toLocation(parseCoordinatePart(parts[0]), parseCoordinatePart(parts[1]));
+    }
+
+    /**
+     * Parses one coordinate number, returning null for missing, non-numeric or non-finite text.
+     */
+    private static Double parseCoordinatePart(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isFiniteNumber(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double[] toLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static void checkLocation(double latitude, double longitude) {
+        if (!isFiniteNumber(latitude) || !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isFiniteNumber(longitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
